The tab and pager test proves less than its opening comment promises. After a tap it checks the tapped tab and the one left behind, but never the page in between, although only the shown page should be resumed. A page set from outside, or a swipe, is never checked for the change it reports. Swipes go one way only, and nothing covers the first and last page, switching scrolling back on, tapping the selected tab, or tapping while scrolling is off. Please cover all of this, so a pager and indicator that drift apart are caught.

The test's opening comment makes a broad promise: a tap shows its page, resumes only that page's fragment, recolours the tabs and reports one {previous, current} pair. A page set from outside moves the tab, and a swipe works only while setCanScroll allows it. The assertions underneath cover a narrower set of facts, and differ from path to path, so a pager and indicator that half agree can still pass.

The clearest hole is in the tap case. The jump goes from page 0 to page 2, and afterwards the test asserts that pages[2] is resumed and pages[0] is not. The comment above says only the shown page is resumed, yet pages[1] is never examined. Page 1 is the neighbour of the shown page, which a pager normally keeps ready, so it is the fragment most likely to be resumed by mistake.

Take that jump with an adapter that wrongly resumes page 1 alongside page 2. Under the present lines, pages[2] is true and pages[0] is false, so everything about fragments passes. With a check that walks all three positions, index 1 expects false and gets true, and the failure says "page 1 resumed". The same walk covers tab 1, whose selected state after the tap is also never read today.

The second hole is reporting. After the tap the list of changes is compared with the single pair {0, 2}. Then the pager is set to 1 from outside, and only two tab states are read. If that path reported nothing, or reported {0, 1} because the previous position was stale, the test would stay green. The right list at that point is {0, 2} followed by {2, 1}.

The swipe case is thinner still. After the first swipe it reads getCurrentItem alone, and the selected tab only after the second, ignored swipe. It never looks at the fragments or the reported changes. It also stops with scrolling off, so a pager that could be locked but never unlocked would pass.

I want one statement of what "page n is shown" means and to use it after every action. That is assertShows: the pager's current item is n, and for each position the tab is selected and the fragment resumed exactly when that position is n. Adding a few more single assertions in each place would be smaller, but it would reproduce the cause of the gap, which is that every path picks its own subset.

Changes get a companion, assertChanges, which compares the whole list with the pairs given. Comparing the whole list matters, because a duplicate or an extra step through page 1 then fails as surely as a wrong pair. Called with no pairs it means nothing has been reported, which is what I want right after start-up. The present check already implies that, since the list holds exactly one entry after the first tap.

Text colours stay out of the shared check on purpose. They come from a transition listener, and probably follow the scroll position rather than the selected page, so after a swipe or a smooth move they may depend on how far the animation has run when the looper goes idle. The two colour assertions after the tap remain where they are. Extending them to other paths would first need a look at how the animation settles in this environment.

Tapping the tab that is already selected deserves its own case. On a fresh activity, tapping tab 0 should leave page 0 shown and the list empty. A listener fired from the click rather than from the page change would record {0, 0} here, and nothing now would notice. Anything that reloads content on a page change would probably do so for no reason in that situation.

Tapping while scrolling is off matters because locking the swipe only makes sense if the tabs remain the way to move. Today setCanScroll(false) is followed only by a swipe. Tapping 1, then 2, then 0 with scrolling off should show each page in turn and report {0, 1}, {1, 2} and {2, 0}. The last step returns to a page that has probably been released meanwhile, so it also checks that the same fragment comes back resumed.

For swipes I need the opposite direction, and the present helper has its positions written in: down at 0.9 of the width, ten moves of 0.08 to the left, up at 0.1. Copying it with the signs flipped would give two gestures that can drift apart. Giving the gesture a start and an end fraction keeps its ten moves and its timing in one place, with swipeLeft and swipeRight as thin names over it.

The left swipe must remain the same gesture. On a pager 320 px wide it now goes down at 288, reaches 160 on the fifth move and lifts at 32. The general form gives 0.9 + (0.1 - 0.9) * 5 / 10 = 0.5 of the width for that fifth move, again 160, apart from float rounding. The right swipe runs from 32 to 288 over the same 110 ms, so neither direction is a slower drag that might settle differently.

The ends need care in how the test reaches them. I go to the last page by swiping rather than by a smooth jump, so each gesture starts from a neighbouring page. One left and one right swipe return to page 0, another right swipe must stay there, and three left swipes must finish on page 2. The whole run reports {0, 1}, {1, 0}, {0, 1} and {1, 2}; the two swipes against an end add nothing. Any overscroll that reselected the current page would lengthen the list.

In the locked case I swipe both ways before unlocking, since a lock that blocked only one direction would pass with the left swipe alone. After setCanScroll(true) a left swipe should go on to page 2, reporting {1, 2} after {0, 1}. One thing still has to be checked: that the adapter really holds neighbouring pages below the resumed state, as the comments claim. If it does not, the new check fails there, and that is a real disagreement worth seeing. The opening comment grows to name the new cases, so it keeps matching what is tested.

@@ -1,14 +1,16 @@
 /*
  * Builds a pager and a FixedIndicatorView joined by IndicatorViewPager, with three tabs, and
  * checks that they move together. A tap on a tab shows its page, resumes only that page's
- * fragment, recolours the tabs and reports one {previous, current} change. A page set on the pager
- * from outside moves the selected tab. A swipe changes the page only while setCanScroll allows
- * scrolling.
+ * fragment, recolours the tabs and reports one {previous, current} change. A tap on the tab that
+ * is already selected changes and reports nothing. A page set on the pager from outside moves the
+ * selected tab and is reported the same way. So is a swipe in either direction, but it changes the
+ * page only while setCanScroll allows scrolling, and it stops at the first and last page. Tabs
+ * still work while scrolling is off.
  */
 package com.garsatro.photomaster.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -124,31 +126,50 @@
         HostActivity a = Robolectric.buildActivity(HostActivity.class).setup().get();
         assertEquals(3, a.indicator.getChildCount());
         assertEquals("tab2", tab(a, 2).getText().toString());
-        // Page 0 starts selected.
-        assertTrue(tab(a, 0).isSelected());
-
-        tab(a, 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(2, a.pager.getCurrentItem());
-        // Only the shown page is resumed; page 0 is no longer resumed once page 2 shows.
-        assertTrue(a.pages[2].isResumed());
-        assertFalse(a.pages[0].isResumed());
-        assertTrue(tab(a, 2).isSelected());
-        assertFalse(tab(a, 0).isSelected());
+        // Page 0 is shown from the start, and that is not reported as a change.
+        assertShows(a, 0);
+        assertChanges(a);
+
+        tap(a, 2);
+
+        // Only the shown page is resumed: neither page 0, which was left, nor page 1, the
+        // neighbour that was jumped over.
+        assertShows(a, 2);
         assertEquals(SELECTED, tab(a, 2).getCurrentTextColor());
         assertEquals(UNSELECTED, tab(a, 0).getCurrentTextColor());
         // The jump from 0 to 2 is reported once, as {0, 2}, with no step through 1.
-        assertEquals(1, a.changes.size());
-        assertEquals(0, a.changes.get(0)[0]);
-        assertEquals(2, a.changes.get(0)[1]);
+        assertChanges(a, new int[]{0, 2});
 
         // A page change made from outside (as MainActivity does on its events) moves the tab too.
         a.pager.setCurrentItem(1, true);
         // Runs the posted page-change work before the tab is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tab(a, 1).isSelected());
-        assertFalse(tab(a, 2).isSelected());
+        assertShows(a, 1);
+        assertChanges(a, new int[]{0, 2}, new int[]{2, 1});
+    }
+
+    @Test
+    public void tappingTheSelectedTabChangesNothing() {
+        HostActivity a = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        tap(a, 0);
+        assertShows(a, 0);
+        assertChanges(a);
+    }
+
+    @Test
+    public void tabsStillWorkWhileScrollingIsOff() {
+        HostActivity a = Robolectric.buildActivity(HostActivity.class).setup().get();
+        a.pager.setCanScroll(false);
+
+        tap(a, 1);
+        assertShows(a, 1);
+        tap(a, 2);
+        assertShows(a, 2);
+        // Back over two pages at once, to a page that was shown before.
+        tap(a, 0);
+        assertShows(a, 0);
+        assertChanges(a, new int[]{0, 1}, new int[]{1, 2}, new int[]{2, 0});
     }
 
     @Test
@@ -157,30 +178,97 @@
 
         swipeLeft(a.pager);
         // One swipe moves from page 0 to page 1.
-        assertEquals(1, a.pager.getCurrentItem());
+        assertShows(a, 1);
+        assertChanges(a, new int[]{0, 1});
 
         // With scrolling turned off, the same swipe leaves the page and the selected tab at 1.
         a.pager.setCanScroll(false);
         swipeLeft(a.pager);
-        assertEquals(1, a.pager.getCurrentItem());
-        assertTrue(tab(a, 1).isSelected());
+        assertShows(a, 1);
+        // So does a swipe the other way, and neither is reported.
+        swipeRight(a.pager);
+        assertShows(a, 1);
+        assertChanges(a, new int[]{0, 1});
+
+        // Turned on again, swiping carries on from page 1.
+        a.pager.setCanScroll(true);
+        swipeLeft(a.pager);
+        assertShows(a, 2);
+        assertChanges(a, new int[]{0, 1}, new int[]{1, 2});
+    }
+
+    @Test
+    public void swipingGoesBothWaysAndStopsAtTheFirstAndLastPage() {
+        HostActivity a = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        swipeLeft(a.pager);
+        swipeRight(a.pager);
+        assertShows(a, 0);
+        // There is nothing before page 0.
+        swipeRight(a.pager);
+        assertShows(a, 0);
+
+        swipeLeft(a.pager);
+        swipeLeft(a.pager);
+        assertShows(a, 2);
+        // There is nothing after page 2.
+        swipeLeft(a.pager);
+        assertShows(a, 2);
+
+        // The two swipes against an end are not reported.
+        assertChanges(a, new int[]{0, 1}, new int[]{1, 0}, new int[]{0, 1}, new int[]{1, 2});
+    }
+
+    private static void tap(HostActivity a, int i) {
+        tab(a, i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the pager is on the given page, and that of all tabs and fragments only that
+     * page's are selected and resumed.
+     */
+    private static void assertShows(HostActivity a, int page) {
+        assertEquals(page, a.pager.getCurrentItem());
+        for (int i = 0; i < a.pages.length; i++) {
+            assertEquals("tab " + i + " selected", i == page, tab(a, i).isSelected());
+            assertEquals("page " + i + " resumed", i == page, a.pages[i].isResumed());
+        }
+    }
+
+    /**
+     * Checks every {previous, current} pair reported so far, in order; no pairs means no reports.
+     */
+    private static void assertChanges(HostActivity a, int[]... expected) {
+        assertArrayEquals(expected, a.changes.toArray(new int[0][]));
     }
 
     private static void swipeLeft(View pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    private static void swipeRight(View pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /**
+     * Drags across the pager; from and to are fractions of its width.
+     */
+    private static void swipe(View pager, float from, float to) {
         // The pager must be laid out; a width of 0 would make every x coordinate 0 and the swipe
         // would go nowhere.
         int w = pager.getWidth();
         int y = pager.getHeight() / 2;
         assertTrue(w > 0);
         long t = SystemClock.uptimeMillis();
-        // Down at 90% of the width; ten moves 10 ms apart each step 8% left, so move i=10 is at
-        // 0.9-0.8 = 10%.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        // Down at the start; ten moves 10 ms apart each cover a tenth of the way, so move i=10 is
+        // at the end.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.08f * i), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 10), y, 0));
         }
-        // Up at 10% after 110 ms: a fast drag over 80% of the width.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        // Up at the end after 110 ms: a fast drag, over 80% of the width for both directions.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * to, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
